A plan message response arrives as dated groups, but the message screen shows one continuous list, and the response gives no help in getting from one to the other. Callers must walk nested lists that may be null, work out which rows carry a date heading, and parse the page count from text that may be absent. Let the response supply its rows in order with headings already decided, without repeating a heading when a group continues on the next page, let headings be put right after a row is removed, and tell whether another page follows. Existing accessors must behave as before.

The class holds what the server sends: a list of groups, each with a showtime and a sublist of entries. The screen wants something else, a single run of rows with a heading above the first row of each date. Nothing here bridges the two shapes, so the rules for doing so have to live in whatever code consumes the response.

That need is real in the program. PlanMsgActivity builds an ArrayList of entries by looping over getData() by index and reaching into getSublist(), and PlanMsgAdapter takes a flat list of entries. The activity also compares its page number with Integer.parseInt(planMsgEntity.getTotalPage()). So the flat list is what is really displayed, and the grouped form is only how it travels.

The existing comments already spell out the traps. The sublist may be null, so anyone iterating must check first. The isshowtime mark is a Boolean object that reads null until set, and unboxing it throws NullPointerException. The header says every field starts null. Each of these is a rule a consumer has to remember, and together they are exactly the rules needed to lay out rows. I would rather have the class apply them once than document them for everyone.

The heart of the work is deciding headings. An entry needs one when its showtime differs from that of the row above it. Marking the first entry of every group looks equivalent, but it fails at a page boundary: if a date's messages are split over two responses, the second response opens with a group for the same date and the heading appears twice. The rule therefore has to compare with the preceding row, including a row that came from an earlier page.

So toRowsAfter takes the last row already on screen, or null for the first page. It goes through the groups in order, and each group adds its entries to the result and hands back the last one placed, which becomes the preceding row for the next group. A group with a null sublist, or an empty one, adds nothing and hands back what it was given, so a gap in the data does not disturb the comparison.

Take a first page with group "05-01" holding A and B, and group "05-02" holding C. Today, if the response does not fill isshowtime, all three entries read null from getIsshowtime(), and nothing here says which should head a date. With the new method and a null previous row, the result is A, B, C with isshowtime true, false, true, and with showtime "05-01", "05-01", "05-02".

Now let the second page bring group "05-02" holding D and group "05-03" holding E, with C passed as the previous row. D takes showtime "05-02", which equals C's, so its mark is false and the list carries on under the heading C already has. E differs from D and gets true. Had I marked the first entry of each group, D would have shown "05-02" a second time.

I considered merging the second response into the first and flattening everything again. That would mean altering lists held by reference, which may not accept additions, and rebuilding rows the screen already has. Passing one row keeps each page separate and lets the result be appended as it is. I also considered a new row type, but the adapter is typed to SublistBean, and that bean already has both showtime and isshowtime, so a second type would force changes elsewhere for no gain.

The cost is that laying out rows writes to the entries. An entry's own showtime is replaced by its group's, so whatever the server put there is lost once the method has been called. I accept this because the comparison with the previous row needs a showtime that always means the group's date. It does make the header's claim of independence too broad, though: the setters still leave the two fields independent, while the new layout step ties them together, and the header has to say so.

A group whose showtime is null needs a decision. A heading with no text helps nobody, so such entries get false even when they are first in the list. An empty string is still a value and is compared like any other; I do not want to guess at what the server means by it. Null groups and null entries inside the lists are passed over, so the returned list never contains null.

Removing a row raises the same question from the other side. If A is taken off the screen, B now comes first for "05-01" but still carries false, and the date disappears. refreshHeadings walks a flat list and applies the same comparison to each row, so B turns true and C stays true. It leaves showtime alone, because the groups are no longer at hand and the rows already hold their dates. Keeping the comparison in one place, headAfter, means the two paths cannot drift apart.

Paging belongs to the same job, since a caller that appends pages has to know when to stop. The activity's test treats page >= total as the end, so hasPageAfter returns page < total. With totalPage "3", page 2 gives true and page 3 gives false. With a null totalPage, parsing as the activity does throws NumberFormatException, while the new method answers false, since there is no sign of a further page. Text that is neither blank nor a number still throws, because hiding a malformed count would silently cut the list short.

Naming deserves some care. The response is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. I keep those prefixes off the new methods and add no fields, so the set of properties should stay as it is. showsHeading gives the mark as a plain boolean with null read as false, while getIsshowtime keeps returning the Boolean as stored for anyone who relies on telling null apart.

Tests should pin the two-page example above, since the continued date is the case a simpler rule gets wrong. Beside it belong a null data list giving an empty result, a null sublist between two groups with the same showtime giving only one heading, a null showtime giving no heading, and the removal of a heading row followed by a refresh. For paging, the boundary at the last page and an absent count are the useful cases. The activity can move over to these methods separately; until it does, its own loop gets what it gets today.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a code, a message, a page count and a list of DataBean groups, each with a
  * showtime string and a sublist of SublistBean entries. Both the group and its entries carry a
- * showtime field, and the two are independent: setting one never changes the other. Every field
- * starts null, strings included, and setters store values exactly as given.
+ * showtime field, and the setters keep the two independent: setting one never changes the other.
+ * Only toRowsAfter ties them together: it lays the groups out as the rows of one list and writes
+ * the showtime of each group into its entries. Every field starts null, strings included, and
+ * setters store values exactly as given.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanMsgEntity {
@@ -47,11 +50,62 @@
         this.data = data;
     }
 
+    /**
+     * Lays the groups of this page out as the rows of one continuous list, in the order they
+     * arrived. previous is the last row already on screen, or null for the first page; a group
+     * that carries on the showtime of that row gets no second heading.
+     * The returned list is always a new one, but its rows are the same objects the groups hold,
+     * and their showtime and isshowtime are overwritten to match their place. Null groups and
+     * null entries are passed over.
+     */
+    public List<DataBean.SublistBean> toRowsAfter(DataBean.SublistBean previous) {
+        List<DataBean.SublistBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        DataBean.SublistBean last = previous;
+        for (DataBean group : data) {
+            if (group != null) {
+                last = group.addRowsTo(rows, last);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides the headings of a whole list of rows again, for use after a row has been taken
+     * out: when the removed row carried the heading, the next row with that showtime takes it
+     * over. rows must start with the first row on screen. Only isshowtime is written; the
+     * showtime of each row stays as it is.
+     */
+    public static void refreshHeadings(List<DataBean.SublistBean> rows) {
+        DataBean.SublistBean last = null;
+        for (DataBean.SublistBean row : rows) {
+            if (row != null) {
+                row.headAfter(last);
+                last = row;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server has a page after the given one, counting pages from 1. A missing
+     * or blank totalPage means there is none; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean hasPageAfter(int page) {
+        if (totalPage == null || totalPage.trim().isEmpty()) {
+            return false;
+        }
+        return page < Integer.parseInt(totalPage.trim());
+    }
+
     public static class DataBean {
 
         private String showtime;
         /**
          * sublist is held by reference and may be null, so code iterating it must check first.
+         * addRowsTo does that check itself and treats null as a group without rows.
          */
         private List<SublistBean> sublist;
 
@@ -69,6 +123,27 @@
 
         public void setSublist(List<SublistBean> sublist) {
             this.sublist = sublist;
+        }
+
+        /**
+         * Adds the entries of this group to rows, each placed under the showtime of the group.
+         * previous is the row that comes before this group, or null if there is none. Returns
+         * the last row placed, or previous when the group has no entries, so that the next
+         * group can be joined on to it.
+         */
+        SublistBean addRowsTo(List<SublistBean> rows, SublistBean previous) {
+            if (sublist == null) {
+                return previous;
+            }
+            SublistBean last = previous;
+            for (SublistBean entry : sublist) {
+                if (entry != null) {
+                    entry.placeUnder(showtime, last);
+                    rows.add(entry);
+                    last = entry;
+                }
+            }
+            return last;
         }
 
         public static class SublistBean {
@@ -87,7 +162,8 @@
             /**
              * isshowtime is a Boolean object rather than a primitive, so it reads null until set.
              * Unboxing that null into a boolean, as in if (entry.getIsshowtime()), throws
-             * NullPointerException.
+             * NullPointerException. showsHeading gives the same mark as a plain boolean, with
+             * null read as false.
              */
             private Boolean isshowtime;
             private String nhid;
@@ -187,6 +263,33 @@
                 this.isshowtime = isshowtime;
             }
 
+            /**
+             * Tells whether this row shows its showtime as a heading; false while isshowtime is
+             * unset. The name avoids get and is, so that a bean mapper sees no extra property.
+             */
+            public boolean showsHeading() {
+                return Boolean.TRUE.equals(isshowtime);
+            }
+
+            /**
+             * Takes over the showtime of the group and decides the heading against the row
+             * before this one. The showtime the entry had until then is lost.
+             */
+            void placeUnder(String groupShowtime, SublistBean previous) {
+                showtime = groupShowtime;
+                headAfter(previous);
+            }
+
+            /**
+             * The one rule for headings: a row has one when its showtime differs from that of
+             * the row before it, or when no row comes before it. A row without a showtime never
+             * has one, as there would be nothing to show.
+             */
+            void headAfter(SublistBean previous) {
+                isshowtime = showtime != null
+                        && (previous == null || !showtime.equals(previous.showtime));
+            }
+
             public void setNhid(String nhid) {
                 this.nhid = nhid;
             }
